The ball controller's two rope events don't pair up, so listeners can't rely on them. A throw that fails still reports a start. Every release reports a completion, even when no rope was ever thrown. A rope that disappears on its own stays "in progress" until the player happens to let go.

Anything that counts or reacts to tugs, such as sounds, tutorials or statistics, gets phantom events. Listeners should hear exactly one start for each rope that is actually thrown, and exactly one completion when that rope is released or lost.

Today `throwRope` fires `tugRopeStartEvent` whenever `getDirection` returns something, whatever `m_ball.throwRope(direction, false)` returns. `removeRope` fires `tugRopeCompleteEvent` on every call, including when the ball has no rope or only a static one. The comments next to both triggers say this is deliberate. The effect, though, is that the two events carry no shared meaning. "Start" means "an attempt was made", while "complete" means "the input was released". A listener that pairs them cannot tell a real tug from a stray tap.

Two concrete cases show it. First, take a tap with a valid direction where the throw fails. `RaycastBallController` calls `removeRope()` when `throwRope()` returns false, so today the listener sees start then complete, although no rope ever existed. Second, take a release while the ball has no rope at all. Today the listener sees a lone complete with no start before it.

The third case is the reverse. `act` only tugs while `m_ball.hasRope()` is true. If the rope vanishes through something other than this controller, nothing is reported. The open tug then stays open until the next release happens to fire complete.

I want the events to describe the rope's life rather than the input. I'll keep one private flag, `m_tugging`. It is set when a throw succeeds and cleared by a small helper, `finishTug`, which clears the flag and fires complete. Putting both in one helper means every path that closes a tug does exactly the same thing and can't forget either step.

Each path then has one rule. `throwRope` fires start only when `success` is true. If a tug is still open at that moment, it closes that tug first, so a second successful throw can never give two starts in a row. `removeRope` still removes a non-static rope exactly as before. It then fires complete only if `m_tugging` is set. In `act`, when the ball has no rope but `m_tugging` is still set, the rope was lost without a release, so the tug is finished there. A later release then stays silent because the flag is already clear.

I considered simply deleting the unconditional triggers and firing complete only when `m_ball.removeRope()` actually runs. That alone misses ropes lost outside the controller, and it leaves failed-throw starts in place. Tracking the flag is the smallest thing that covers all three paths.

I also considered asking the ball itself whether a rope exists at release time instead of keeping state. That cannot tell "our rope was lost" from "no rope was ever thrown", so a lost rope would never be reported.

Under the new code, a failed throw followed by `removeRope()` produces no events. A release with no rope produces none either. A successful throw gives start, and the matching release gives complete. A throw whose rope disappears before release gives start, then complete on the next `act`, then nothing on release.

Return values are unchanged: `throwRope` still returns the ball's result, so the caller's `if (!throwRope())` branch behaves the same. Which `m_ball` methods are called, and in what order, is also unchanged. What listeners see does change, as the three cases above show.

Static ropes need care. Our own throws pass `false` as the second argument, so the ropes we start are probably never static. A static rope is therefore never marked as our tug and never produces events from a release, which is the point. The comments that currently promise "every attempt" and "every release" become false, so I'll rewrite them. I'll also rewrite the class header, which describes the old semantics.

A test should pin down several things. Use a fake ball whose `throwRope` returns false, call throw then remove, and expect zero events. Call remove alone and expect zero. Do a successful throw then a remove and expect exactly one start and one complete. Do a successful throw, make `hasRope` return false, call `act` and then remove, and expect exactly one complete. Do two successful throws in a row and expect start, complete, start.

@@ -2,8 +2,9 @@
  * Base for input handlers that aim, fire and release a ball's rope and set where the ball looks.
  * Subclasses supply getDirection and call throwRope and removeRope from their input callbacks. act
  * must run each frame to tug a live rope and to point the eyes at a target from a velocity-based
- * policy. Listeners can subscribe to tugRopeStartEvent, fired when a throw is attempted, and to
- * tugRopeCompleteEvent, fired on each release.
+ * policy. Listeners can subscribe to tugRopeStartEvent, fired when a rope is thrown successfully,
+ * and to tugRopeCompleteEvent, fired once when that rope is released or lost, so every start is
+ * matched by exactly one complete.
  */
 package com.bramenia.rope.screen.level.input;
 
@@ -20,6 +21,10 @@
 
 	protected final BallActor m_ball;
 	private final ChooseEyeTargetPolicy m_eyeTargetPolicy;
+	/**
+	 * True between a successful throw and the matching tugRopeCompleteEvent.
+	 */
+	private boolean m_tugging = false;
 
 	/**
 	 * Scales frame time into a tug amount: at 60 frames per second, a delta of about 0.0167 tugs
@@ -43,6 +48,9 @@
 			if (!m_ball.isRopeStatic()) {
 				m_ball.tugRope(delta * TUG_SPEED);
 			}
+		} else if (m_tugging) {
+			// The rope went away without a release, so the tug is over all the same.
+			finishTug();
 		}
 		if (m_eyeTargetPolicy != null) {
 			m_eyeTargetPolicy.act(delta);
@@ -74,9 +82,11 @@
 				m_ball.removeRope();
 			}
 		}
-		// Fires even when there was no rope or the rope was static, so listeners hear of every
-		// release.
-		tugRopeCompleteEvent.trigger(this, EventArgs.empty);
+		// Only a release that ends a tug started here is reported; releases without a rope of
+		// ours, or after it was already lost, stay silent.
+		if (m_tugging) {
+			finishTug();
+		}
 	}
 
 	protected boolean throwRope() {
@@ -84,10 +94,22 @@
 		boolean success = false;
 		if (direction != null) {
 			success = m_ball.throwRope(direction, false);
-			// Fires on every attempt that has a direction, whether or not the throw succeeded.
-			tugRopeStartEvent.trigger(this, EventArgs.empty);
+			if (success) {
+				// Close a tug that is still open before reporting the new one, so starts and
+				// completes stay paired.
+				if (m_tugging) {
+					finishTug();
+				}
+				m_tugging = true;
+				tugRopeStartEvent.trigger(this, EventArgs.empty);
+			}
 		}
 		return success;
+	}
+
+	private void finishTug() {
+		m_tugging = false;
+		tugRopeCompleteEvent.trigger(this, EventArgs.empty);
 	}
 
 	public interface TugRopeCompleteListener extends
